A title span can be turned into the JSON that the publish API takes, but nothing here reads that JSON back. Reading it with Gson looks as if it works, yet it silently drops a hashtag's topic, because the publish JSON carries the topic id as "id" while Gson expects "topic_id". Code that keeps a publish payload and later needs the spans therefore loses the topic link. We want a supported way to get an equivalent span from that JSON, failing clearly when its start, length or type is missing. The JSON we send and what Gson reads must stay as they are.

The publish form of a span is built in toJsonObject, and toJson simply delegates to it. The method writes start, length and type always, and link, text, user_id, id and url_preview_info only when the matching property is non-null. This is a one-way street: the class knows how to produce this JSON, but it has no function that accepts it. Anyone holding such an object has to work out the field names alone.

The obvious shortcut is to pass the JSON text to Gson, since the properties carry SerializedName annotations. That almost works, which makes it worse than not working at all. The topicId property is annotated with "topic_id", while toJsonObject puts the same value under "id". Gson ignores a name it does not recognise and leaves the property null, so the loss raises no exception.

A concrete case is a hashtag span with text "#old", start 5, length 4, type TYPE_HASHTAG and topicId 77. Today toJsonObject gives start 5, length 4, type 1, text "#old" and id 77. Reading that object through Gson restores the text and the position, but topicId comes back as null. With a dedicated reader that looks under "id", topicId comes back as 77, and link, userId and preview are null, just as they were in the span that was written.

One way to close the gap is to give the annotation on topicId an alternate name, so that Gson accepts "id" as well. I decide against it because it widens every Gson read of this class, not only reads of the publish form. If some other payload carries both names, or an "id" that means something else, topicId would suddenly take a different value. Renaming the key in toJsonObject is not an option either, because the publish API takes the span under the present names.

So I add fromJsonObject to the companion, next to create, as the explicit counterpart of toJsonObject. The problem comes from two places disagreeing on a name, so I do not want to spell the names a second time in the reader. Private key constants in the companion now serve both directions, and their values are exactly the strings that toJsonObject uses today, so the JSON sent is the same. The annotations keep their own literals, because they describe the separate Gson form, and a short comment on topicId records the difference where someone would trip over it.

The reader treats the fields the way the writer does. Start, length and type are always written, so their absence means the object is not a span in this form, and getInt throws a JSONException. I prefer that to defaulting to 0, which would yield a span that looks valid but points at the beginning of the title. The function declares the exception with Throws, so that Java callers can catch it, and there are Java callers of this class in the tests.

The optional fields need more care than optString and optLong offer. Those return an empty string and 0 when a key is absent, and neither is the same as null here. Existing tests build a hashtag with a topicId of 0 and a mention with a topicId of null, so the two values must remain distinct after a round trip. Two small private helpers check isNull first, which covers both a missing key and an explicit JSON null, and only then call getString or getLong.

The mention case shows why this matters. A span with text "@amy", start 10, length 4, type TYPE_MENTION and userId 5 is written without any "id" key. With optLong it would come back with a topicId of 0, whereas the helper gives null and keeps userId at 5. A hashtag with a topicId of 0 is written with "id" 0, because the writer only skips null, and it is read back as 0.

The preview is written by converting it with Gson and wrapping the text in a JSONObject, so the reader does the reverse: it takes the nested object and hands its text to the same GsonProvider. A missing preview yields null. The preview may carry an image of a type defined elsewhere; it probably survives the trip, since it already passes through Gson on the way out, but that should be checked with a real image.

Tests should pin down the round trip for a hashtag with topicId 77, one with topicId 0, a mention, and a link with a preview, comparing every property. Another should assert that an object without "start" throws JSONException, and one should check that an explicit null under "text" gives null and not the string "null". It is also worth asserting the literal key names in the output of toJsonObject, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.BzImage
 import com.ss.android.utils.GsonProvider
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +28,7 @@
     val preview: UrlPreviewInfoInPost? = null,
     @SerializedName("user_id")
     val userId: Long? = null,
+    /** Gson reads this as "topic_id", but [toJsonObject] sends it as "id"; see [fromJsonObject]. */
     @SerializedName("topic_id")
     val topicId: Long? = null
 ) : Parcelable {
@@ -75,16 +77,18 @@
     /** The same as [toJsonObject]. */
     fun toJson(): JSONObject = toJsonObject()
 
-    /** The span as the publish API takes it inside "rich_contents". */
+    /**
+     * The span as the publish API takes it inside "rich_contents". [fromJsonObject] reads it back.
+     */
     fun toJsonObject(): JSONObject = JSONObject().apply {
-        put("start", start)
-        put("length", length)
-        put("type", type)
-        link?.let { put("link", it) }
-        text?.let { put("text", it) }
-        userId?.let { put("user_id", it) }
-        topicId?.let { put("id", it) }
-        preview?.let { put("url_preview_info", JSONObject(GsonProvider.get().toJson(it))) }
+        put(KEY_START, start)
+        put(KEY_LENGTH, length)
+        put(KEY_TYPE, type)
+        link?.let { put(KEY_LINK, it) }
+        text?.let { put(KEY_TEXT, it) }
+        userId?.let { put(KEY_USER_ID, it) }
+        topicId?.let { put(KEY_TOPIC_ID, it) }
+        preview?.let { put(KEY_PREVIEW, JSONObject(GsonProvider.get().toJson(it))) }
     }
 
     companion object CREATOR : Parcelable.Creator<TitleRichContent> {
@@ -92,12 +96,48 @@
         const val TYPE_MENTION = 2
         const val TYPE_LINK = 3
 
+        // The names of the publish API, shared by toJsonObject and fromJsonObject.
+        private const val KEY_START = "start"
+        private const val KEY_LENGTH = "length"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LINK = "link"
+        private const val KEY_TEXT = "text"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_TOPIC_ID = "id"
+        private const val KEY_PREVIEW = "url_preview_info"
+
         override fun createFromParcel(parcel: Parcel): TitleRichContent = TitleRichContent(parcel)
 
         /** A mention of the user [userId] over [length] characters from [start]. */
         fun create(link: String?, start: Int, length: Int, userId: Long): TitleRichContent =
             TitleRichContent(link, null, start, length, TYPE_MENTION, null, userId)
 
+        /**
+         * Reads back a span written by [toJsonObject]. An optional field that is missing or null
+         * in [json] is null in the span.
+         *
+         * @throws JSONException if the start, the length or the type is missing
+         */
+        @Throws(JSONException::class)
+        fun fromJsonObject(json: JSONObject): TitleRichContent = TitleRichContent(
+            link = json.stringOrNull(KEY_LINK),
+            text = json.stringOrNull(KEY_TEXT),
+            start = json.getInt(KEY_START),
+            length = json.getInt(KEY_LENGTH),
+            type = json.getInt(KEY_TYPE),
+            preview = json.optJSONObject(KEY_PREVIEW)?.let {
+                GsonProvider.get().fromJson(it.toString(), UrlPreviewInfoInPost::class.java)
+            },
+            userId = json.longOrNull(KEY_USER_ID),
+            topicId = json.longOrNull(KEY_TOPIC_ID)
+        )
+
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.longOrNull(key: String): Long? =
+            if (isNull(key)) null else getLong(key)
+
         override fun newArray(size: Int): Array<TitleRichContent?> = arrayOfNulls(size)
     }
 }
